Let callers remove a downloaded resource package from the store by name while the app is running. Today the only complete removal is the cleanup the store does for itself when it is first built. Anyone else has to edit the cached list by hand, then remember to refresh the merged list and write the file, and a missed step leaves the three disagreeing.

One call should drop every downloaded record with the given name, bring the merged list and the saved file up to date, and report whether anything was removed. An unknown name should leave the file alone. Startup cleanup must behave as it does now.

The store already knows how to remove a record properly, but that knowledge is locked inside the first constructor. For each invalid record it takes the lock, walks the list from loadRecords, removes the first entry whose packageInfo name matches, and calls mergeRecords so that pendingRecords matches the shortened list. The file is written afterwards, guarded by needWriteBack. Since all of this is written out as the body of a loop, nothing can reuse it once the object is built.

The need comes from the way the cached list is shared. The class comment says that edits to the lists returned by loadRecords and loadEntries are what save later writes, so a caller can technically remove a record from the outside. That touches only one of three pieces of state, though: pendingRecords stays stale until mergeRecords runs, and the file stays stale until save runs. WaxDispatcher already takes an iterator over the loadRecords list directly, and OfflineResourceManager wraps pendingRecords for its installed list, so the two views do have separate readers. I have not checked what WaxDispatcher does with that iterator, but hand-written removal there is plausible.

Take downloaded records A, B and C, and a caller that wants B gone. Today, removing B through the iterator leaves the cached list as A, C, while pendingRecords still holds B and the file still lists it; if the process ends before a save, B comes back on the next start. With removeRecord("B") the cached list becomes A, C, pendingRecords is rebuilt, the file is written, and the call returns true. Calling it again with "B" finds nothing, skips the write and returns false.

I want a single implementation of the matching and merging, so I move the constructor's loop body into a private dropRecord that removes one record and says whether it did. The constructor calls it once per invalid record and keeps its own single write at the end. Having the constructor call the public method instead would be shorter still, but it would write the file once for each invalid name, and it would also change what happens with duplicate names.

Duplicates are the case that needs care. The present loop breaks after the first match, which means one removal per invalid record. With B, A, B where only one B is invalid, construction ends with A, B, and that has to stay so. For an explicit removal by name, leaving a second B behind would be wrong, because the caller would be told the package is gone while a record for it remains. So removeRecord repeats dropRecord until it returns false: B, A, B becomes A, B, then A, and the file is written once. Every successful pass shortens the list, so the loop ends.

Moving mergeRecords under the match makes no difference to construction. Every record in deletedRecords came from the same cached list, and each pass removes at most one entry, so there is always an entry with that name left to find. Both new methods synchronize on lock. Java monitors are reentrant, so the nested calls are safe, and holding the lock across the removal and the save stops another thread that honours the lock from getting in between.

Some limits remain. The new call makes sense only on a store built by the first constructor, as the class comment already warns about the casts. It writes the file on the calling thread. A caller iterating the shared list without the lock can still collide with a removal, as it could with any outside edit today. If a built-in package shares the removed name, it probably shows up in pendingRecords again after the merge, which seems right, because only the download has been dropped. I also update the class comment and the short description so that both mention removal.

Tests should pin down removal of a present name, with the cached list, pendingRecords and the reloaded file all agreeing and true returned. They should cover an unknown name returning false with the file untouched, and duplicates all going in one call. A construction test with one valid and one invalid record of the same name should confirm that exactly one entry is dropped.

@@ -4,7 +4,8 @@
  * loadEntries each parse their source once, under lock, and return the same cached list
  * afterwards, so edits to those lists are what save later writes. mergeRecords rebuilds
  * pendingRecords from both lists. The first constructor drops invalid records on load and writes
- * the file back if any were removed. The constructors fill the Object-typed fields with different
+ * the file back if any were removed. removeRecord drops downloaded records by name and writes the
+ * file back at once. The constructors fill the Object-typed fields with different
  * kinds of values, so the casts in each method hold only for instances built by the matching
  * constructor.
  */
@@ -31,6 +32,7 @@
 /**
  * 已下载资源管理[记录缓存]
  * 1. 以Json存储history记录
+ * 2. 支持按名称移除已下载记录
  */
 public final class ResourceRecordStore {
 
@@ -83,20 +85,7 @@
 
         // Delete invalid packages
         for (PackageRecord record : deletedRecords) {
-            synchronized (this.lock) {
-                // loadRecords returns the cached list, so removing from it here changes what save
-                // writes; only the first record with the same name is removed.
-                List<PackageRecord> records = loadRecords();
-                Iterator<PackageRecord> iterator = records.iterator();
-                while (iterator.hasNext()) {
-                    if (TextUtils.equals(iterator.next().packageInfo.getName(), record.packageInfo.getName())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-                // pendingRecords is rebuilt after each removal so it matches the shortened list.
-                mergeRecords();
-            }
+            dropRecord(record.packageInfo.getName());
         }
 
         if (needWriteBack) {
@@ -286,4 +275,38 @@
         }
     }
 
+    /**
+     * 按名称移除已下载的资源记录并写回文件，返回是否有记录被移除
+     */
+    public boolean removeRecord(String name) {
+        synchronized (this.lock) {
+            boolean removed = false;
+            // dropRecord takes out one record per call, so repeat until none has the name.
+            while (dropRecord(name)) {
+                removed = true;
+            }
+            if (removed) {
+                save();
+            }
+            return removed;
+        }
+    }
+
+    private boolean dropRecord(String name) {
+        synchronized (this.lock) {
+            // loadRecords returns the cached list, so removing from it here changes what save
+            // writes; only the first record with the same name is removed.
+            Iterator<PackageRecord> iterator = loadRecords().iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().packageInfo.getName(), name)) {
+                    iterator.remove();
+                    // pendingRecords is rebuilt after each removal so it matches the shortened list.
+                    mergeRecords();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
